The empty-state wrapper only shows or hides its empty row correctly when someone remembers to refresh the wrapper itself after the inner list changes. Change notifications that the inner adapter sends go nowhere, so the RecyclerView keeps showing stale rows. Worse, forwarding the inner adapter's fine-grained notifications by hand gets the counts wrong at the moment the list becomes empty or gets its first items. The wrapper should follow the inner adapter's own notifications while it is on screen, including animated switches into and out of the empty row. Setting the empty view should take effect immediately.

Today the wrapper decides everything through isEmptyState. That check is true when an empty view or a non-zero layout id is set and the inner adapter reports zero items. getItemCount returns 1 in that state and the inner count otherwise, and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same check. The header comment is honest about the limitation: the result follows the inner count "each time the wrapper is refreshed". Nothing in the class listens to the inner adapter. The RecyclerView observes the wrapper, and the wrapper never tells it anything.

That leaves two bad options for a caller. The first is to call notifyDataSetChanged on the wrapper after every inner change, which throws away item animations and stable positions. The second is to mirror the inner adapter's precise notifications onto the wrapper, which is subtly wrong at the two state switches.

Take an inner adapter with no items, an empty view set, and the wrapper attached. The RecyclerView holds one row. The inner adapter then gains three items and calls notifyItemRangeInserted(0, 3). Under the present code the RecyclerView hears nothing and keeps the empty row. If the caller also calls the same method on the wrapper, the RecyclerView expects 1 + 3 = 4 rows, but getItemCount now says 3, and the RecyclerView's consistency checks fail.

The reverse switch has the same problem. With two inner items, removing both and forwarding notifyItemRangeRemoved(0, 2) leads the RecyclerView to expect 0 rows, while getItemCount reports 1 because the empty row has appeared.

The fix belongs in the wrapper, because only the wrapper knows what it last showed. I keep a boolean, shownEmpty, recording whether the empty row was on screen as of the last notification passed on. I also register a RecyclerView.AdapterDataObserver on the inner adapter that translates each callback.

While the empty row is not showing, inner positions and wrapper positions are identical, so range changes, inserts, removes and moves are forwarded unchanged. While the empty row is showing, the inner adapter has no items, so change and move callbacks cannot refer to anything and are dropped.

An insert is the only way out of the empty state. When shownEmpty was true and isEmptyState is now false, the observer reports notifyItemRemoved(0) before forwarding the insert. A removal is the only way into the empty state. When shownEmpty was false and isEmptyState is now true, the observer forwards the removal and then reports notifyItemInserted(0). onChanged simply re-reads the state and calls notifyDataSetChanged.

With these rules the earlier examples balance. For the insert, the RecyclerView goes from 1 row, minus 1, plus 3, to 3 rows, matching getItemCount. For the removal it goes from 2 rows, minus 2, plus 1, to 1 row, again matching.

When neither an empty view nor a layout id is set, isEmptyState is always false, shownEmpty stays false, and every notification passes straight through. A plain wrapper without an empty view behaves exactly like its inner adapter.

Moves need one small guard. The support library's notifyItemMoved takes only a single from and to position, while the observer callback carries an itemCount. In practice that is always 1, but if it is not, the observer falls back to notifyDataSetChanged rather than reporting something wrong.

I register the observer only while the wrapper is attached to at least one RecyclerView. Registering in the constructor would tie the wrapper's lifetime to the inner adapter's forever. A plain flag would also mis-handle an adapter shared by two RecyclerViews, since onAttachedToRecyclerView runs once per view. So I count attachments. The first attach re-reads isEmptyState into shownEmpty and registers. onDetachedFromRecyclerView, which the wrapper does not override today, unregisters when the count drops back to zero. A guard against going below zero keeps an unbalanced detach from calling unregister twice, which the framework would reject.

Re-reading the state on attach matters because the inner adapter may have changed while nobody was listening. The grid span setup in onAttachedToRecyclerView stays as it is. The registration simply runs before it.

setEmptyView is the other place where isEmptyState can change without the inner adapter doing anything. Setting an empty view on a wrapper around an empty list changes getItemCount from 0 to 1. So both setEmptyView overloads now call a small refreshEmptyState helper. If the state differs from shownEmpty, it records the new state and calls notifyDataSetChanged. On a wrapper that is not yet attached, that notification reaches no observers and costs nothing. Known use constructs a wrapper, checks that getItemCount is 0, sets an empty view and then expects 1. That still holds, because getItemCount reads isEmptyState directly and the helper only adds a notification. The later check that getItemViewType matches the inner adapter's while the inner list is still empty is untouched.

Replacing an existing empty view with another while the empty row is already showing does not flip the state, so no notification is sent. That matches today's behaviour and keeps this change to the one purpose.

The header comment has to change, since the wrapper no longer depends on outside refreshes while attached. A test should attach the wrapper to a RecyclerView with a LinearLayoutManager and an empty view. It should then insert into the inner list and notify only the inner adapter, and assert that the wrapper count and the RecyclerView's child count follow. It should do the same in reverse by removing everything. It should also check that a wrapper without an empty view forwards an inner insert unchanged, and that detaching leaves the inner adapter without the wrapper's observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and shows a single full-width row in its place when an empty view or
  * layout is set and the inner adapter has no items. Every override checks isEmptyState, so the
- * result follows the inner count each time the wrapper is refreshed. Otherwise calls pass straight
- * through with positions unchanged.
+ * result follows the inner count. While attached to a RecyclerView the wrapper also listens to the
+ * inner adapter and passes its change notifications on, swapping the empty row in or out when the
+ * inner adapter becomes empty or gets its first items. Otherwise calls pass straight through with
+ * positions unchanged.
  */
 package com.alnonia.app.adapter;
 
@@ -17,12 +19,19 @@
     private  int emptyLayoutId;
     private View emptyView;
 
+    /** Whether the empty row was showing as of the last notification passed on to observers. */
+    private boolean shownEmpty;
+
+    /** RecyclerViews this wrapper is attached to; the inner observer is registered while above 0. */
+    private int attachedCount;
+
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
     }
 
     public EmptyWrapper setEmptyView(View view) {
         emptyView = view;
+        refreshEmptyState();
         return this;
     }
 
@@ -31,6 +40,7 @@
      */
     public EmptyWrapper setEmptyView(int layoutId) {
         emptyLayoutId = layoutId;
+        refreshEmptyState();
         return this;
     }
 
@@ -42,6 +52,18 @@
         return (emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Re-reads the empty state and, if it differs from what was last shown, tells observers that
+     * everything changed.
+     */
+    private void refreshEmptyState() {
+        boolean now = isEmptyState();
+        if (now != shownEmpty) {
+            shownEmpty = now;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This checks the empty state, not the viewType argument.
@@ -57,8 +79,77 @@
      */
     private static final int EMPTY_VIEW = Integer.MAX_VALUE-1;
 
+    /**
+     * Passes the inner adapter's notifications on. Inner positions equal wrapper positions except
+     * while the empty row shows, when the inner adapter has nothing to report on, so only the
+     * switch between the two states needs extra work.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownEmpty = isEmptyState();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!shownEmpty) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!shownEmpty) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = shownEmpty;
+            shownEmpty = isEmptyState();
+            if (shownEmpty) {
+                return;
+            }
+            if (wasEmpty) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean wasEmpty = shownEmpty;
+            shownEmpty = isEmptyState();
+            if (wasEmpty) {
+                return;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+            if (shownEmpty) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (shownEmpty) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            shownEmpty = isEmptyState();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
 
         // In a grid the empty row spans every column. Otherwise the span comes from the lookup
         // that was in place before, or 1 if there was none.
@@ -74,6 +165,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
 
